The provider record hands out its numbers in whatever shape the JSON gave them. Total revenue, settled income, latitude and longitude are text, pending income is an integer, and money and distance are untyped. Every screen that compares or displays these has to parse them itself, and each can treat blank or malformed text differently. Callers should be able to get these values from the record as proper numbers, exact for amounts, with null for anything unusable. Out-of-range coordinates count as unusable. The existing properties, JSON keys and parsing results must stay as they are.

The header comment states the gap openly: nothing in this class converts values, and callers "must parse text themselves". It names the awkward case too, because totalRevenue and incomeSettled are String? while waitIncomeSettled is Int?. These three look like figures from one income summary, yet a caller cannot compare any text figure with the integer one without converting first.

The same problem appears in other properties. latitude is a String?, and longitude is one as well. money and distance are declared Any?, so their runtime type depends on what the JSON holds. The class comment explains that Gson builds a Double for any untyped number, while a quoted number stays a String. Code that handles money therefore needs a type check before it can even begin to parse.

A concrete record shows the cost. Suppose totalRevenue is "1280.50", incomeSettled is "900.25" and waitIncomeSettled is 380. Today the first two come back as those strings, and comparing them directly puts "900.25" above "1280.50", because strings compare character by character and 9 sorts after 1. With numeric readings, the two values are the decimals 1280.50 and 900.25, they order correctly, and 380 is available in the same type.

The simplest idea is to change the declared types, for example to make totalRevenue a BigDecimal?. I reject that for two reasons. Any caller that uses the property as text would stop compiling, and Gson would fail the whole parse on text it cannot convert, where today that text is simply stored. ServiceApi and CustomerServiceRepository both expose providerQueryInfoById returning BaseData<ProviderInfoBean>, so one bad figure could then cost the caller the entire provider record.

A custom Gson type adapter has a similar drawback, since it would still change what the existing properties hold. It also spreads the rule over a second class and an annotation. I prefer to leave the constructor properties untouched and put separate numeric readings in the class body, where the raw value and its interpretation sit side by side.

Those readings have to be computed getters, not stored values. The constructor has parameters without defaults, such as distance, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor, and initializers in the body do not run either. A stored property would stay null in a parsed bean, and a lazy one would fail on its missing delegate. This is easy to get wrong later, so the class comment should say it.

Getters have another useful effect. Gson's reflective handling works on fields, and a getter without a backing field gives it nothing to fill or to write. The JSON keys and the serialized form are therefore unaffected. The generated data class methods use only constructor properties, so equality and copy also behave as before, but the comment that says they cover "all the properties" has to become more precise.

For the amounts I choose BigDecimal, because these are revenue figures and binary floating point is a poor type for sums of money. One private helper, parseDecimal, accepts Any? and so serves the String, Int and untyped properties alike. It handles Number and String, and returns null for a Boolean, a List, a map or null. The conversion goes through toString, so a Double of 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal(Double) constructor produces.

Text is trimmed before conversion, because BigDecimal itself rejects surrounding spaces. So " 12.5 " gives 12.5, while an empty string, "abc" and "1,200.50" give null. I do not try to interpret grouping separators, since a comma can also be a decimal mark and a wrong guess would distort an amount. The raw property is still there if a caller wants to show the text as it arrived.

BigDecimal has one detail that callers should know. An untyped JSON 3 arrives in money as the Double 3.0, so the reading is 3.0 with a scale of one. That value is not equal to BigDecimal("3") under equals, although compareTo treats them as the same. I leave the scale alone, because normalising it would also turn 1280.50 into 1280.5.

For coordinates, Double is the natural type, and here a range check makes sense. Latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. A latitude of "31.2304" reads as 31.2304, whereas "95.2" is handed out as text today and reads as null in the new form. NaN also fails the range comparison, so it cannot reach a map. I keep zero as a valid value, because it is a legal coordinate and nothing here says that it means a missing position.

A position is useful only when both halves are present, so I also offer the two together as a Pair, latitude first, which is null as soon as either half is unusable. With latitude "31.2304" and an empty longitude, the latitude reading still works while the pair is null. Without this, each caller would have to repeat the same double null check.

I deliberately do not offer a computed total of settled and pending income. One figure is text and the other an integer, and nothing in these declarations proves that they use the same unit. That still has to be checked against the service. For the same reason, the reading of distance is a bare number whose comment says nothing about a unit, and I do not reject negative figures, since a negative amount may be a genuine correction.

Tests should build the bean with Gson from small JSON strings and not through the constructor, because only that route shows that the getters work on an object whose constructor never ran. They should pin the 1280.50 example, money as 3, as "3" and as a nested object, blank and malformed text, and coordinates at exactly 90 and 180 and just beyond. A serialization check should confirm that no new keys appear, and the raw strings should be asserted unchanged. Amounts are best compared with compareTo, except where the scale itself is the point.

@@ -1,21 +1,28 @@
 /*
  * Holds one provider record parsed from JSON by Gson, with each constructor property tied to its
  * JSON key through @SerializedName, so renaming a Kotlin property does not change the key it
- * reads. Nothing here validates or converts values. Callers read the properties as Gson filled
- * them and must parse text themselves, since totalRevenue and incomeSettled arrive as String while
- * waitIncomeSettled is Int and shopPrice is Double.
+ * reads. The constructor properties hold what Gson filled in, without conversion: totalRevenue and
+ * incomeSettled arrive as String while waitIncomeSettled is Int and shopPrice is Double. The
+ * properties in the class body read the income figures, money, distance and the coordinates as
+ * numbers, and give null for a value that cannot be used, so callers need not parse them.
  */
 package com.dalveto.customer.service.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a key that is absent or null in the JSON leaves its property null
  * rather than failing. Properties typed Any? receive whatever Gson builds for an untyped value: a
  * String, a Double for any number (so 3 reads as 3.0), a Boolean, a List, or a map for a nested
  * object. Int? properties reject fractional numbers, so 2.5 for grade fails the whole parse. Being
- * a data class, equals, hashCode, toString and copy cover all the properties, so two beans are
- * equal only when every field matches.
+ * a data class, equals, hashCode, toString and copy cover all the constructor properties, so two
+ * beans are equal only when every one of those matches.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson works
+ * on fields, so it neither fills nor writes them. Keep them that way: there is no no-argument
+ * constructor, so Gson creates the bean without running initializers, and a stored or lazy
+ * property declared in the body would stay unset.
  */
 data class ProviderInfoBean(
     @SerializedName("action")
@@ -46,6 +53,7 @@
     val disabled: Int?,
     @SerializedName("discountRoll")
     val discountRoll: Int?,
+    /** Untyped in the JSON; [distanceValue] reads it as a number. */
     @SerializedName("distance")
     val distance: Any?,
     @SerializedName("grade")
@@ -60,10 +68,12 @@
     val idCardNumber: Any?,
     @SerializedName("idCardReverse")
     val idCardReverse: String?,
+    /** Text as received; [incomeSettledAmount] reads it as a number. */
     @SerializedName("incomeSettled")
     val incomeSettled: String?,
     @SerializedName("lastTime")
     val lastTime: Any?,
+    /** Text as received, like [longitude]; [coordinates] reads the two as numbers. */
     @SerializedName("latitude")
     val latitude: String?,
     @SerializedName("limit")
@@ -72,6 +82,7 @@
     val longitude: String?,
     @SerializedName("mobile")
     val mobile: String?,
+    /** Untyped in the JSON; [moneyAmount] reads it as a number. */
     @SerializedName("money")
     val money: Any?,
     @SerializedName("name")
@@ -110,6 +121,7 @@
     val status: Int?,
     @SerializedName("storeOwnership")
     val storeOwnership: Any?,
+    /** Text as received; [totalRevenueAmount] reads it as a number. */
     @SerializedName("totalRevenue")
     val totalRevenue: String?,
     @SerializedName("type")
@@ -131,4 +143,55 @@
     @SerializedName("waitIncomeSettled")
     val waitIncomeSettled: Int?
 
-)
+) {
+    /** [totalRevenue] as an exact decimal, or null when it is missing or not a number. */
+    val totalRevenueAmount: BigDecimal?
+        get() = parseDecimal(totalRevenue)
+
+    /** [incomeSettled] as an exact decimal, or null when it is missing or not a number. */
+    val incomeSettledAmount: BigDecimal?
+        get() = parseDecimal(incomeSettled)
+
+    /** [waitIncomeSettled] in the same type as the other income figures. */
+    val waitIncomeSettledAmount: BigDecimal?
+        get() = parseDecimal(waitIncomeSettled)
+
+    /** [money] as a decimal, whether the JSON held a number or a quoted number. */
+    val moneyAmount: BigDecimal?
+        get() = parseDecimal(money)
+
+    /** [distance] as a decimal, whether the JSON held a number or a quoted number. */
+    val distanceValue: BigDecimal?
+        get() = parseDecimal(distance)
+
+    /** [latitude] in degrees, or null when it is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, maxDegrees = 90.0)
+
+    /** [longitude] in degrees, or null when it is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, maxDegrees = 180.0)
+
+    /** Latitude and longitude in that order, or null unless both are usable. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeValue = latitudeDegrees ?: return null
+            val longitudeValue = longitudeDegrees ?: return null
+            return latitudeValue to longitudeValue
+        }
+
+    /**
+     * Converts through text, so a Double of 0.1 becomes 0.1 and not its binary expansion. Grouping
+     * separators are not accepted, and values that are neither text nor a number give null.
+     */
+    private fun parseDecimal(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /** Gives null for text that is not a number or lies outside -[maxDegrees]..[maxDegrees]. */
+    private fun parseDegrees(text: String?, maxDegrees: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -maxDegrees..maxDegrees) degrees else null
+    }
+}
